When a list of prize records is rebuilt from a Parcel, every record keeps its own copy of its opening time and status, even when those texts equal the ones in the records around it. A long list therefore holds the same few short strings many times over, which wastes heap and gives the garbage collector more to trace while the screen is being restored. Records decoded together should not each retain duplicate text. The Parcel layout, the values the getters return and the handling of null must stay as they are, and any extra memory kept must be small and bounded.

Decoding a record happens in two places, the protected constructor and `readFromParcel`. Both build the prize list through `createTypedArrayList` and then call `readString` three times, for `luckyId`, `openTime` and `status`. Each `readString` call on a non-empty value generally gives back a newly allocated `String`, and the record then holds on to it. Nothing compares that string with one that a neighbouring record has just decoded.

For a single record that does not matter. But `PrepayPrizeRecordDialog` takes an `ArrayList` of these records out of its arguments, so when those arguments really have passed through a Parcel, as they do when state is restored after the process has gone, the constructor runs once per record in quick succession. That is the path worth improving, because its cost grows with the length of the list and the strings live as long as the records do.

The three strings differ in how likely they are to repeat. `luckyId` looks like the identity of a record, so I expect nearly every value to be distinct, and looking for a match would be wasted work. `status` is probably one of a handful of codes, so almost every record after the first few repeats one. `openTime` probably belongs to a draw, so several entries in the same draw would carry the same text. I infer this from the names, so the design has to stay cheap if the guess about `openTime` turns out wrong.

Take two records decoded one after the other, the first with `luckyId` "A1" and the second with "A2", both with `openTime` "2024-05-01 10:00" and `status` "2". At present the two end up holding six separate strings, two of which duplicate others. Once equal text is shared, the second record's `openTime` and `status` point at the objects the first one already holds, and four strings stay alive. With a hundred such records it is one hundred and two strings instead of three hundred.

I do this with one small array of recent strings per field. A private helper reads the string, uses the low bits of its hash to choose a slot, and returns the string in that slot if it is equal. Otherwise it stores the new string there and returns it. For "2" the hash is 50, which with eight slots lands in slot 2. The first record stores its copy there and the second finds it. The copy just read for the second record becomes garbage immediately, so this does not save the allocation itself. What it saves is retention, which is what makes a long list heavy.

Remembering only the last value read would be simpler still, but it fails when statuses alternate between records, which is a perfectly ordinary list. `String.intern` would also give sharing, but it goes through a table for the whole runtime on every call, and I would rather not push every opening time into that. A `HashMap` would need a size limit, an eviction rule and some protection against concurrent use. A fixed array has its limit built in and never allocates after class initialisation.

The two fields get separate arrays, eight slots for `status` and sixteen for `openTime`. With a single array, a run of distinct times could keep pushing the statuses out, and the statuses are where I expect most of the gain. Both lengths have to be powers of two because the slot comes from a mask, so I state that beside the constants. The most this keeps alive for the life of the process is twenty-four short strings.

A collision costs only a missed chance to share. "0" hashes to 48 and "8" to 56, and both fall in slot 0 of the status array, so a list alternating between those two would replace the slot each time and each record would keep its own copy, exactly as happens today. The `equals` check means a record can never receive the wrong text because of a collision. A null string has to be returned before hashing, since `readString` can legitimately return null and both decoding paths currently pass that straight to the field.

Decoding may run on more than one thread, and I leave the arrays without a lock. The slot is read once into a local, so the value compared is the value returned. `String` is immutable and safe to publish through a race, so the worst outcome is that two threads overwrite each other's slot and one duplicate survives. A lock would cost more than that duplicate.

The Parcel layout must not move: the list comes first, then `luckyId`, `openTime` and `status`, and each of the two readers still consumes exactly one string per field in that order. Both readers have to use the sharing, or the result would depend on which way a record was filled. The one thing a caller could observe is identity, since two records may now return the same `String` object. I say so in the comment on `CREATOR`, which otherwise promises a fresh instance without qualification, and in the header.

A test should write two records with equal `openTime` and `status` to a Parcel, read them back, and check that the values are equal to the originals and that the two records share the same string objects. It should do this through both the constructor and `readFromParcel`. A second case should use statuses "0" and "8" alternately and check that each record still gets its own value. A third should round-trip null in all three strings, and check that a following record in the same Parcel still decodes correctly, which confirms that the read position is unaffected.

@@ -3,6 +3,10 @@
  * copies them to and from an Android Parcel. The Parcel layout puts the list first, then luckyId,
  * openTime and status, which differs from the order the fields are declared in. writeToParcel, the
  * Parcel constructor and readFromParcel must all keep that layout together.
+ *
+ * Records are usually decoded as a whole list, so both readers share equal openTime and status
+ * strings between records rather than let each record hold its own copy. luckyId is read as is,
+ * since it is expected to differ from record to record.
  */
 package com.pelreren.client3.main.model.prepay;
 
@@ -14,6 +18,21 @@
 import java.util.List;
 
 public class PrepayPrizeRecordModel implements Parcelable {
+
+    /**
+     * Slot counts of the tables below. Both must be powers of two, because the slot is taken from
+     * the low bits of the string's hash.
+     */
+    private static final int STATUS_SLOTS = 8;
+    private static final int OPEN_TIME_SLOTS = 16;
+
+    /**
+     * Strings decoded recently, one per slot; a newer string replaces the older one in its slot.
+     * The tables are separate so that a run of different times cannot push out the statuses.
+     * They are used without a lock: a race can only leave a duplicate string behind.
+     */
+    private static final String[] RECENT_STATUSES = new String[STATUS_SLOTS];
+    private static final String[] RECENT_OPEN_TIMES = new String[OPEN_TIME_SLOTS];
 
     private String luckyId;
     private String openTime;
@@ -55,6 +74,26 @@
         this.lotteryList = lotteryList;
     }
 
+    /**
+     * Reads exactly one string from source. If recent already holds an equal string, that one is
+     * returned and the copy just read can be collected at once; otherwise the new string takes
+     * over its slot. A null string comes back as null.
+     */
+    private static String readShared(Parcel source, String[] recent) {
+        String value = source.readString();
+        if (value == null) {
+            return null;
+        }
+        int slot = value.hashCode() & (recent.length - 1);
+        // Read the slot once, so that the string compared is also the string returned.
+        String shared = recent[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        recent[slot] = value;
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,8 +112,8 @@
     public void readFromParcel(Parcel source) {
         this.lotteryList = source.createTypedArrayList(NewHomePageResult.PrepayModel.PrepayPrizeBean.CREATOR);
         this.luckyId = source.readString();
-        this.openTime = source.readString();
-        this.status = source.readString();
+        this.openTime = readShared(source, RECENT_OPEN_TIMES);
+        this.status = readShared(source, RECENT_STATUSES);
     }
 
     public PrepayPrizeRecordModel() {
@@ -83,13 +122,14 @@
     protected PrepayPrizeRecordModel(Parcel in) {
         this.lotteryList = in.createTypedArrayList(NewHomePageResult.PrepayModel.PrepayPrizeBean.CREATOR);
         this.luckyId = in.readString();
-        this.openTime = in.readString();
-        this.status = in.readString();
+        this.openTime = readShared(in, RECENT_OPEN_TIMES);
+        this.status = readShared(in, RECENT_STATUSES);
     }
 
     /**
      * Android finds this entry point by name; each createFromParcel call builds a fresh instance
-     * through the protected constructor.
+     * through the protected constructor. Instances may share equal openTime and status strings,
+     * but never a list.
      */
     public static final Parcelable.Creator<PrepayPrizeRecordModel> CREATOR = new Parcelable.Creator<PrepayPrizeRecordModel>() {
         @Override
